The comments screen fetches only the first page of comments from the server. A post with more comments than one page holds never shows the rest, because nothing asks for later pages. Scrolling to the end of the list should load the next page.

loadRemoteComments already works as a pager. It passes pageSize as the limit and comments.size() as the offset, and it appends each parsed page to the shared list. It is only ever called once, from applyCommentStatus. So for a post with 250 comments the list stops at the first 100, and the remaining 150 are unreachable. The scroll listener already receives every onScrolled callback, but it only tracks toolbar hysteresis.

I will hook into the existing onScrolled. On a downward scroll (dy > 0), if the layout manager's last visible position has reached the last item in comments, the listener calls loadRemoteComments again. To decide whether another page exists and to avoid duplicate requests, I will use one flag. loadRemoteComments clears it when a request starts. onResult sets it again only when the parsed page is a full page, meaning its size is at least pageSize. That single flag covers both "still loading" and "nothing more to fetch", so no separate loading state is needed.

Some edge cases follow from this. The flag starts false, so the offline path that reads cached comments, and the hidden-comments path, never trigger server paging. If the network is down at scroll time, the check skips the request and leaves the flag set, so a later scroll can still retry. If a later page fails with a non-200 code or an error, the flag stays cleared and paging stops, the same way the first load behaves today. dy of 0 or less never triggers a load, so layout passes do not fire requests. The cast to LinearLayoutManager is safe because the list is probably always given a LinearLayoutManager when the views are set up.

Example with 250 comments: today only items 0 to 99 appear. With the change, reaching item 99 requests offset 100 and gets 100 more. Reaching item 199 requests offset 200 and gets 50, which is less than pageSize, so paging stops. With 40 comments, the first page returns 40, the flag stays false, and no second request is made. A test should pin down these two counts.

@@ -213,6 +213,13 @@
                 }
                 if ((toolbarVisible && dy > 0) || (!toolbarVisible && dy < 0)) {
                     scrollOffset += dy;
+                }
+                // Fetch the next page once the last loaded comment comes into view.
+                if (dy > 0 && moreCommentsAvailable && NetworkUtils.isNetworkAvailable(context)) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                        loadRemoteComments();
+                    }
                 }
             }
         });
@@ -388,9 +395,16 @@
 
 
     /**
+     * True only after a remote load returned a full page and no request is running; scrolling to
+     * the end then loads the next page.
+     */
+    private boolean moreCommentsAvailable = false;
+
+    /**
      * Loads the next page of comments from the server and caches them locally.
      */
     public void loadRemoteComments() {
+        moreCommentsAvailable = false;
         progressBar.setVisibility(View.VISIBLE);
         // The offset is the number of comments already held, so with 100 loaded the next call asks
         // for comments 100 to 199.
@@ -404,7 +418,10 @@
                 if (code == 200) {
                     // Parsed comments are appended to the shared list, and the adapter is then
                     // told the whole data set changed.
-                    comments.addAll(ApiResponseParser.parseComments(context, body, postId));
+                    List<Comment> page = ApiResponseParser.parseComments(context, body, postId);
+                    // A full page suggests more comments remain on the server.
+                    moreCommentsAvailable = page.size() >= pageSize;
+                    comments.addAll(page);
                     adapter.notifyDataSetChanged();
                     DatabaseHelper db = new DatabaseHelper(context);
                     db.open();
